When focus has already left the captured node by the time a focus event arrives, this callback always reports TRUE. Both kind 0 and the other kinds do this, and no caller can change it. TRUE reads as "handled". A caller that wants a stale event to let traversal fall through, or to report no answer at all, has no way to ask for that. Callers should be able to choose what a stale event reports. Existing construction must keep reporting TRUE, so current behaviour does not change for anyone who does not opt in.

Today `invoke` does the same staleness check at the top of both branches of the `kind` switch. It asks the focus owner, reached through `ComposeDrawerHelper.getOwnerView(root)`, for its active node. If that node is not `focusedNode`, the branch returns `Boolean.TRUE` and attempts no move. The header comment and the comment inside case 0 both state this. The value is a literal in two places, and nothing the caller supplies reaches it.

That makes "focus moved elsewhere in the meantime" indistinguishable from "focus moved successfully". The non-stale path already has three outcomes. It returns TRUE or FALSE from `moved`, and null when nothing moved and the event was canceled. A caller that would rather treat a stale event as unhandled (FALSE) or as no answer (null) has to wrap this function and repeat the active-node comparison, which defeats the point of having it here.

I will make the stale answer a value the callback holds, alongside `direction`, `options` and the rest. I add a public final `Boolean staleResult` field. It is boxed rather than a primitive, so null is a legitimate choice that means the same "no answer" as the canceled, nothing-moved case. A seven-argument constructor takes it. The existing six-argument constructor becomes a delegating call that passes `Boolean.TRUE`. Anyone constructing the function today gets exactly the result they get now, and the argument order of the old constructor is untouched.

I considered two other approaches and rejected both. One is to reuse `kind` to select stale behaviour. But `kind` already chooses between the Notifier and PlaybackError branches, and every non-zero value falls into `default`, so packing a second meaning into it would be fragile. The other is a plain boolean flag meaning "report FALSE when stale". That cannot express null, and the null outcome is the one most likely wanted by a caller that already handles the canceled case.

Inside `invoke`, the fields are copied into locals at the start, so I copy `staleResult` the same way. Both branches then return that local instead of `Boolean.TRUE`. The change has to reach both branches. If only case 0 used the new value, a PlaybackError-target callback would quietly ignore the caller's choice. The staleness test itself, the calls to `BundleUtils.moveFocus` and `ScaffoldComposables.shouldMoveFocus`, and the `moved || !isCanceled()` logic stay as they are. The only outcome that changes is the early return, and only for callers that pass a different value.

Two comments become false and need correcting. The header says both branches "return TRUE without doing anything". The case 0 comment says "TRUE is returned". Both should say the configured stale result is returned and that it is TRUE by default. I also add a short comment on the new field explaining the null meaning.

Some examples. Take a kind 0 callback built with the six-argument constructor, and an event that arrives after the active node has changed. It returns TRUE today and still returns TRUE afterwards. The same event on a callback built with `staleResult` set to FALSE returns FALSE. With null it returns null, and no move is attempted in either case. Now take a non-stale kind 1 event where `shouldMoveFocus` gives false and the event is canceled. It returns null before and after, so the stale value plays no part there.

A test should pin down three things. First, the six-argument constructor still yields TRUE for a stale event under kind 0 and under a non-zero kind. Second, FALSE and null passed through the new constructor come back unchanged from both branches. Third, when the node is still active, the result is the same whatever `staleResult` is. That last check guards against the new value leaking into the normal path.

@@ -1,7 +1,8 @@
 /*
  * A one-argument focus callback whose kind field picks one of two branches. Both branches first
  * check that the captured focused node is still the active node of the focus owner reached through
- * root's owner view. If it is not, they return TRUE without doing anything. Otherwise, kind 0
+ * root's owner view. If it is not, they return the configured stale result (TRUE unless the caller
+ * chose otherwise) without doing anything. Otherwise, kind 0
  * tries to move focus toward a Notifier target, and every other kind asks ScaffoldComposables
  * whether to move, using a PlaybackError target. Both report the Boolean outcome unless the event
  * was canceled.
@@ -15,9 +16,17 @@
     public final Notifier root;
     public final FocusOptions options;
     public final int direction;
+    // Reported when focusedNode is no longer the active node by the time the event arrives. May be
+    // null, which gives the same "no answer" as a canceled event on which nothing moved.
+    public final Boolean staleResult;
 
     public FocusTraversalFunction(Notifier focusedNode, Notifier root, Object target, int direction, FocusOptions options, int kind) {
+        this(focusedNode, root, target, direction, options, kind, Boolean.TRUE);
+    }
+
+    public FocusTraversalFunction(Notifier focusedNode, Notifier root, Object target, int direction, FocusOptions options, int kind, Boolean staleResult) {
         super(1);
+        this.staleResult = staleResult;
         this.kind = kind;
         this.focusedNode = focusedNode;
         this.root = root;
@@ -36,13 +45,14 @@
         Object target = this.target;
         Notifier root = this.root;
         Notifier focusedNode = this.focusedNode;
+        Boolean staleResult = this.staleResult;
         switch (kind) {
             case 0:
                 FocusEvent focusEvent = (FocusEvent) event;
                 // If focus has already left focusedNode by the time the event arrives, no move is
-                // attempted and TRUE is returned.
+                // attempted and staleResult is returned (TRUE by default).
                 if (focusedNode != ((FocusManagerImpl) ((AndroidComposeView) ComposeDrawerHelper.getOwnerView(root)).getFocusOwner()).getActiveNode()) {
-                    return Boolean.TRUE;
+                    return staleResult;
                 }
                 moved = BundleUtils.moveFocus(root, (Notifier) target, direction, options);
                 Boolean movedValue = Boolean.valueOf(moved);
@@ -55,8 +65,9 @@
                 return result;
             default:
                 FocusEvent focusEvent2 = (FocusEvent) event;
+                // Same stale check as kind 0, reporting the same configured staleResult.
                 if (focusedNode != ((FocusManagerImpl) ((AndroidComposeView) ComposeDrawerHelper.getOwnerView(root)).getFocusOwner()).getActiveNode()) {
-                    return Boolean.TRUE;
+                    return staleResult;
                 }
                 // Every kind other than 0 lands here, so target must then be a PlaybackError,
                 // whereas kind 0 requires a Notifier.
